When a user profile DTO is merged onto a profile we already hold, two values are lost. The merged profile always has an empty location and an objectScope of 0, even when the existing profile has both and the DTO says nothing about them. An objectScope sent in the DTO is ignored too, although building a fresh profile honours it.

A merge should keep the existing location, and should treat objectScope like any other field: the DTO value if present, otherwise the existing one. Both paths should follow one set of field rules so they cannot drift apart again. Fresh profiles must come out exactly as today.

updateOldValues is meant to combine a stored profile with a newer DTO, and for most fields it does so with one rule: take the DTO value, and fall back to the old value when the DTO has null. Two fields break that rule. objectScope is passed as the literal 0 and location as the literal "", so neither input has any influence on them. The KDoc states this openly, but it describes a loss of data in a method whose purpose is to preserve data.

A concrete case shows the effect. Take an old profile with location "Leeds" and objectScope 2, and a DTO that carries only bio = "Swimming coach". Today the merged model has the new bio, but its location is "" and its objectScope is 0. With the new lines, the bio is still the new one, the location stays "Leeds" and objectScope stays 2. If the same DTO also carries objectScope 5, today's result is still 0, whereas the new result is 5.

The two fields need slightly different treatment. For objectScope, the DTO has a value, and mapToUserProfileModel already reads it with dto.objectScope ?: 0, so the merge can use the ordinary fallback. For location, neither path reads anything from the DTO, and the fresh path simply passes "". I don't want to start guessing at a DTO location here, so the merge just carries over oldUserProfile.location. That is the only source available to it, and it is better than discarding the value.

I could stop after correcting those two arguments, but the cause would remain. The class spells out the full UserProfileModel constructor call twice, with two separate sets of fallbacks, and nothing forces them to agree. objectScope is the proof, because one path honours the DTO and the other ignores it. Once the merge treats every field consistently, building a fresh profile is the same operation as merging onto a profile that holds only defaults. So I keep the defaults in one private emptyProfile and let mapToUserProfileModel call updateOldValues(emptyProfile, dto).

The opposite direction, in which the merge first builds a fresh model and then patches it, would not work. After mapToUserProfileModel has run, a rewardPoints of 0 could mean that the server sent 0 or that it sent nothing, and the merge needs that distinction. The null check has to happen against the DTO itself, so the merge is the right place for the shared rules.

The fresh path has to give the same results as before. Every default in emptyProfile except location is the value that stood to the right of ?: in the old fresh code: 0 for the numbers, "" for the strings and false for isInstructor and excludeFromSearch; location is the same literal "" that the old code passed. imageSlug and parentStatus had no default and were passed through, so they are null in emptyProfile, and a null in the DTO still ends up as null. For a DTO with id 42 and everything else null, the old code gives id 42, objectScope 0, visibility 0 and location "", and the new code gives exactly the same. An empty firstName in the DTO also stays "", because only null triggers the fallback.

emptyProfile is a property of the mapper, so I considered whether sharing one instance is safe. updateOldValues only reads its first argument and constructs a new UserProfileModel for the result, so the shared instance never reaches a caller. Two fresh profiles are still two separate objects, even if the model turns out to have mutable properties.

SaveEntityHelperImpl calls both methods when it prepares a user for saving, and its calls compile unchanged because the names, parameters and return types stay as they are. What it will notice is the intended difference: a merged profile now carries a real location and objectScope. I should still check that nothing downstream relies on the merged objectScope being 0, though the fresh path already lets the DTO's value through, so other values probably occur there today. Profiles whose location has already been blanked by an earlier merge cannot be repaired here. The file header and the KDoc on updateOldValues both describe the reset, so they have to change with the behaviour.

Tests should pin down the merge first: location survives, a null objectScope in the DTO keeps the old value, and a non-null one wins, including an explicit 0 over an old 2. For the fresh path, a DTO with every field null should produce all the defaults with null imageSlug and parentStatus, and a fully populated one should come through field by field with location "". Mapping two different DTOs in a row with the same mapper would also confirm that nothing leaks from one result into the next.

@@ -1,8 +1,7 @@
 /*
  * Builds user-profile domain models from DTOs, either fresh with fixed defaults or merged onto an
- * existing model. Both paths set location to "" and never read a location from the DTO. The two
- * paths differ in how missing fields are filled: the fresh path supplies defaults, while the merge
- * path keeps the values already on the existing model.
+ * existing model. The fresh path is a merge onto an empty profile, so both paths share one set of
+ * field rules. Neither path reads a location from the DTO.
  */
 package com.talbebex.android.domain.mappers
 
@@ -19,37 +18,42 @@
 ) {
 
     /**
+     * The defaults that a fresh profile starts from. It is only read, never handed to a caller.
+     */
+    private val emptyProfile = UserProfileModel(
+        id = 0,
+        created = 0,
+        gcStatus = 0,
+        objectScope = 0,
+        updated = 0,
+        visibility = 0,
+        firstName = "",
+        lastName = "",
+        defaultPicture = "",
+        bio = "",
+        location = "",
+        emailAddress = "",
+        countryCode = "",
+        rewardPoints = 0,
+        isInstructor = false,
+        excludeFromSearch = false,
+        imageSlug = null,
+        parentStatus = null
+    )
+
+    /**
      * Missing fields become 0, "" or false. visibility defaults to 0 here, not the 3 used for
      * providers. location is always "", and imageSlug and parentStatus pass through unchanged.
      */
     fun mapToUserProfileModel(dto: UserProfileDto): UserProfileModel {
         // For example, a DTO with id, rewardPoints and isInstructor null gives id 0, rewardPoints
         // 0 and isInstructor false. Only null triggers a default, so an empty firstName stays "".
-        return UserProfileModel(
-            id = dto.id ?: 0,
-            created = dto.created ?: 0,
-            gcStatus = dto.gcStatus ?: 0,
-            objectScope = dto.objectScope ?: 0,
-            updated = dto.updated ?: 0,
-            visibility = dto.visibility ?: 0,
-            firstName = dto.firstName ?: "",
-            lastName = dto.lastName ?: "",
-            defaultPicture = dto.defaultPicture ?: "",
-            bio = dto.bio ?: "",
-            location = "",
-            emailAddress = dto.emailAddress ?: "",
-            countryCode = dto.countryCode ?: "",
-            rewardPoints = dto.rewardPoints ?: 0,
-            isInstructor = dto.isInstructor ?: false,
-            excludeFromSearch = dto.excludeFromSearch ?: false,
-            imageSlug = dto.imageSlug,
-            parentStatus = dto.parentStatus
-        )
+        return updateOldValues(emptyProfile, dto)
     }
 
     /**
-     * A null DTO field keeps the old value, id included. location is always reset to "" and
-     * objectScope to 0, whatever either input holds. The old model comes first here, the reverse
+     * A null DTO field keeps the old value, id included. location always keeps the old value,
+     * because it is never read from the DTO. The old model comes first here, the reverse
      * of ProviderMapper.updateOldValus.
      */
     fun updateOldValues(oldUserProfile: UserProfileModel, newUserProfile: UserProfileDto): UserProfileModel {
@@ -60,14 +64,14 @@
             id = newUserProfile.id ?: oldUserProfile.id,
             created = newUserProfile.created ?: oldUserProfile.created,
             gcStatus = newUserProfile.gcStatus ?: oldUserProfile.gcStatus,
-            objectScope = 0,
+            objectScope = newUserProfile.objectScope ?: oldUserProfile.objectScope,
             updated = newUserProfile.updated ?: oldUserProfile.updated,
             visibility = newUserProfile.visibility ?: oldUserProfile.visibility,
             firstName = newUserProfile.firstName ?: oldUserProfile.firstName,
             lastName = newUserProfile.lastName ?: oldUserProfile.lastName,
             defaultPicture = newUserProfile.defaultPicture ?: oldUserProfile.defaultPicture,
             bio = newUserProfile.bio ?: oldUserProfile.bio,
-            location = "",
+            location = oldUserProfile.location,
             emailAddress = newUserProfile.emailAddress ?: oldUserProfile.emailAddress,
             countryCode = newUserProfile.countryCode ?: oldUserProfile.countryCode,
             rewardPoints = newUserProfile.rewardPoints ?: oldUserProfile.rewardPoints,
